The empty flag on the observable text holder is unreliable. It is set only once, by the no-argument constructor, so after any later change of text it still says what it said at the start. The constructor that takes a value never sets it at all, so a holder built with empty text reports not-empty. Layouts that bind a hint or a button to this flag show the wrong state. The flag should follow the text on every change. There should also be an opt-in setting that treats whitespace-only text as empty, because such input is usually meaningless.

The holder keeps its text in `value`, which is never null. It exposes two `ObservableBoolean` flags, `isFocus` and `isEmpty`, next to the text watcher and the listeners. The no-argument constructor sets `isEmpty` to true, which is right for the initial empty string. After that, nothing touches `isEmpty` again. The comment in `set` says so outright: "isEmpty is not updated here". The comment on the `String` constructor says that both flags keep their default false "even when the given text is empty".

So the flag is a snapshot of the first moment, not a property of the text. Take a holder made with `new ObservableString()` and then given `set("abc")`. Today `isEmpty` stays true while the text is "abc". A holder made with `new ObservableString("")` has `isEmpty` false even though its text has no characters. Anything bound to `isEmpty` is wrong in both cases. The flag only has a purpose if it tracks the content, so the fix belongs inside the holder and not in each view model.

I want a single private method that works out the flag from the current `value`, called `updateEmpty`. I will call it from the three places where the answer can change. The first is the `String` constructor. The second is `set`, inside the branch where the content actually differs. The third is the setter of the new option. The no-argument constructor can stay as it is, since its `isEmpty.set(true)` already matches the empty initial value.

In `set`, I call `updateEmpty()` before `notifyChange()`. An observer that reacts to the holder's change and then reads `isEmpty` should see the new state, not the old one. `ObservableBoolean.set` notifies only when the stored boolean really changes. So going from "abc" to "abcd" costs no extra notification on `isEmpty`, while going from "a" to "" flips it and notifies once. The existing guard also stays exactly as it is: `contentEquals` still makes a repeated set of the same text silent. That means `clear()` on empty text still notifies nothing, and `isEmpty` is not recomputed there either. That is fine, because the text did not change, so neither did the answer.

I considered the other obvious place to keep the flag current, which is the text watcher. That is the wrong layer. `InputTextWatcher` is built with `this` and probably calls `set` when the user types. Programmatic calls such as `code.set(codeValue)`, `phone.set(...)` and `marks.set(...)` in view models go straight through `set`. Hooking `set` covers both paths from one spot. Hooking the watcher would miss every programmatic change.

The option is whether whitespace-only text counts as empty. A field holding "   " is, for most forms, as good as blank. A hint or a disabled submit button bound to `isEmpty` would reasonably want to treat it that way. Others may not want that, and the current meaning of empty is "no characters". So the option is off by default, kept in a private `blankAsEmpty` field with a getter and a setter. When it is off, `updateEmpty` uses `value.isEmpty()`. When it is on, it uses a small static `isBlank` helper that walks the string with `Character.isWhitespace`. The file has no string utility imported, and a loop over the characters is short and needs no new dependency.

The setter recomputes `isEmpty` immediately. If the option is switched on while the text is "  ", waiting for the next keystroke would leave the flag visibly wrong. With the recompute, `isEmpty` goes from false to true at once. Switching it off again with the same text brings it back to false.

Some edge cases. A null passed to either the constructor or `set` is already turned into "" before `updateEmpty` runs, so the helper never sees null. In the `String` constructor, the field initialisers have already created `isEmpty` and `isFocus` by the time the body runs, so calling `updateEmpty()` there is safe. I also set `isFocus` to false explicitly there, to mirror the no-argument constructor. It changes no value, since an `ObservableBoolean` starts false, but it makes both constructors read alike.

Nothing that callers use today changes shape. `get`, `set`, `clear`, `convertToString`, the listener accessors and the four binding adapters keep their signatures and behaviour. The generated binding classes call `setWatcher`, `setOnEditorActionListener`, `setFocus` and `convertToString`, and they read `isFocus` and `textWatcher`. All of that stays the same. The one visible difference is the one the task asks for: `isEmpty` now changes as the text changes. Any layout already bound to it will start updating. That is presumably what those bindings were written to expect.

The comments need mending, because two of them would become false. The class header gains a sentence on what the empty flag means and on the optional blank rule. The comment on the `String` constructor now says that `isFocus` starts false and that `isEmpty` starts true for null or zero-length text. The line in `set` that said `isEmpty` is not updated now says that it follows the new text and notifies only when its state flips.

Here are two worked examples. `new ObservableString("")` today gives `isEmpty` false; afterwards it gives true. A default holder given `set("  ")` today leaves `isEmpty` at its initial true for the wrong reason. Afterwards, with the option off, the flag becomes false because the text has two characters. With the option on, it becomes true because those characters are whitespace. A further `set("x")` then makes the flag false in either mode.

A test should cover the following. Both constructors give the correct initial `isEmpty` for "", null and "abc". A `set` that changes content flips the flag both ways. A `set` of identical content does not touch it. Toggling `setBlankAsEmpty` on whitespace-only text flips the flag immediately. With the option on, text that mixes whitespace and a visible character still counts as not empty.

@@ -1,9 +1,10 @@
 /*
  * Observable string holder for two-way binding with an EditText. The text is stored as a non-null
  * string, and observers are notified only when the content actually differs. The object also
- * carries a text watcher, key and editor-action listeners, and focus and empty flags. The static
- * adapters attach those pieces to an EditText, and the conversion lets layouts use the holder
- * wherever a String is expected.
+ * carries a text watcher, key and editor-action listeners, and focus and empty flags. The empty
+ * flag follows the text: it is true when the text has no characters, or, when blank-as-empty is
+ * turned on, when it holds only whitespace. The static adapters attach those pieces to an
+ * EditText, and the conversion lets layouts use the holder wherever a String is expected.
  */
 package com.common.binding;
 
@@ -25,6 +26,12 @@
     private TextView.OnEditorActionListener actionListener;
 
     /**
+     * When true, text made only of whitespace also counts as empty for isEmpty. Off by default,
+     * so isEmpty is true only for text with no characters at all.
+     */
+    private boolean blankAsEmpty = false;
+
+    /**
      * Both constructors and set replace null with an empty string.
      */
     private String value = "";
@@ -38,10 +45,12 @@
     }
 
     /**
-     * isEmpty and isFocus keep their default false here, even when the given text is empty.
+     * isFocus starts false; isEmpty starts true when the given text is null or has no characters.
      */
     public ObservableString(String value) {
         this.value = value != null ? value : "";
+        isFocus.set(false);
+        updateEmpty();
     }
 
     public String get() {
@@ -51,9 +60,11 @@
     public void set(final String value) {
         String val = value != null ? value : "";
         // contentEquals makes a repeated set of the same text silent; for example, set(null) or
-        // clear on empty text notifies nothing. isEmpty is not updated here.
+        // clear on empty text notifies nothing. isEmpty follows the new text and notifies its own
+        // observers only when its state flips.
         if (!this.value.contentEquals(val)) {
             this.value = val;
+            updateEmpty();
             notifyChange();
         }
     }
@@ -72,6 +83,19 @@
 
     public void setActionListener(TextView.OnEditorActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public boolean isBlankAsEmpty() {
+        return blankAsEmpty;
+    }
+
+    /**
+     * Chooses whether whitespace-only text counts as empty and recomputes isEmpty at once, so a
+     * bound hint or button reflects the choice without waiting for the next change of text.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+        updateEmpty();
     }
 
     public void clear() {
@@ -118,5 +142,21 @@
 
     }
 
+    /**
+     * Recomputes isEmpty from the current text; ObservableBoolean notifies only on a real flip.
+     */
+    private void updateEmpty() {
+        isEmpty.set(blankAsEmpty ? isBlank(value) : value.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
